Tapping a grade's name selects it, but the list never shows which grade is selected. Every row looks the same before and after a tap, and reopening or scrolling the list gives no hint of the current choice. The adapter should remember the selected row, show it as selected, and keep that mark correct as rows are recycled. The callbacks should keep receiving the same positions as today.

Today the adapter treats a tap on mTvName purely as a message to the listener. The name click handler checks mOnItemClickListener and getAdapterPosition(), then forwards the position to onSelectListener. The adapter keeps no selection state of its own. onBindViewHolder only sets the label text from getText(mContext), so nothing on a row reflects selection. The class comment says the name "selects the grade", yet selecting changes nothing the user can see. Callers hand in only a listener, and the dialog probably forwards that listener unchanged, so no one else marks the row either.

The fix belongs in the adapter because only the adapter knows which holder shows which position. I add a selected-position field that starts at RecyclerView.NO_POSITION, so a fresh list shows nothing selected, as it does now. A public setter lets the owning dialog preselect the current grade if it wants to. Setting the position calls notifyItemChanged on the old row and the new row, so both are rebound. Each call is guarded to positions between 0 and getItemCount(), so a stale or NO_POSITION value never reaches notifyItemChanged.

I do not touch the views directly inside the click handler. Holders are recycled, and a view flagged in the handler would carry the flag to whatever position it shows next. Instead, onBindViewHolder sets mTvName.setSelected(position == mSelectedPosition) on every bind, so a recycled holder is always reset.

The name click handler now reads getAdapterPosition() once into a local variable and returns early on NO_POSITION. It marks the row even when no listener is set, then calls onSelectListener with that same local position. The comment about the position being read again no longer holds for this handler, so I rewrite it. The detail handler stays as it is, because asking for a description is not a selection. Whether the selected state is visible depends on the item layout having a selector for the selected state. That still has to be checked.

Example: nothing is selected and the user taps the name on row 2. Today the listener receives 2 and no row changes. With the new lines, mSelectedPosition becomes 2, row 2 is rebound with mTvName selected, and the listener still receives 2. If the user then taps row 0, row 2 is rebound unselected, row 0 becomes selected, and the listener receives 0. A holder that showed row 2 and is later rebound to row 5 gets setSelected(false). A test should pin down three things: a select tap passes the same position as before, only one row is selected at a time, and a detail tap leaves the selection alone.

@@ -32,6 +32,7 @@
     private final Context mContext;
     private final List<AssetsGradeBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AssetGradeRvAdapter(Context context, List<AssetsGradeBean> list) {
         mContext = context;
@@ -40,6 +41,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected grade; NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,6 +69,8 @@
         // The label is built by the bean's getText with this adapter's context, reading the list
         // by position.
         holder.mTvName.setText(mList.get(position).getText(mContext));
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        holder.mTvName.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -72,9 +89,14 @@
             mTvDetail = itemView.findViewById(R.id.tv_asset_grade_detail);
             mTvName.setOnClickListener(v -> {
                 // Both taps are dropped while the row has no adapter position, such as during
-                // removal; the position is read again for the call.
-                if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onSelectListener(getAdapterPosition());
+                // removal. A name tap marks the row as selected before the listener hears of it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onSelectListener(position);
                 }
             });
             mTvDetail.setOnClickListener(v -> {
